Choosing a new theme while the menu screen is open re-themes it only partly. The screen background and the backgrounds of the help, note and about buttons are taken from theme resources fetched once when the activity is constructed, so they keep the old theme. The game button is not refreshed at all. If the theme changes while the grid is still being filled in, the re-theming pass can also clash with the background thread that is adding items. After a theme change, the whole menu should match the new theme straight away, without reopening the screen.

FragTheme calls changeView on this activity after the user picks a theme, and changeView is meant to bring the screen in line with the new theme. Today it reads the screen background and the fixed buttons' backgrounds from resourceBase. That field is final and is filled from ThemeControl.getBaseTheme() once, when the activity is constructed. Its own comment even says changeView does not fetch it again. So after a switch, bgMain() and bgSelected() still come from the theme that was active when the menu opened.

The mode-driven parts behave differently. help(), noteBar(), aboutUs(), bgItemMenuMain() and titleMenuMain() all read Utils.getMode() each time they run, so icons, grid backgrounds and title colours follow the switch. Only the values taken from resourceBase lag behind. Suppose the menu opens in mode 0 and the user picks mode 6. The help icon becomes help_theme7, but its background stays whatever the mode-0 theme's bgSelected() was. The screen behind the grid also keeps the mode-0 bgMain(). The result is a screen that mixes two themes.

The second gap is btnGame. init gives it resourceBase.bgSelected() as its background, just like the other three fixed buttons. changeView never touches it, though, so it would keep the old background even once resourceBase is fresh. This is easy to miss because the fixed-button theming is written out twice, once in init and again in changeView, and the two copies have already drifted apart.

The third problem is threading. listMenus is a plain ArrayList. getViewMenuItem adds to it from the thread started in xulyViewCon and is synchronized on the activity. changeView walks the list on the UI thread and takes no lock at all. If the user opens the theme fragment and picks a theme before all fifteen grid items exist, the iterator can throw ConcurrentModificationException, or it can read the list in an inconsistent state.

My plan has three parts. First, resourceBase stops being final, and changeView fetches it again from ThemeControl.getBaseTheme() before doing anything else. The field initializer stays, so init still uses the theme from construction time, as it does today. Second, the screen background and the four fixed buttons get themed in one private helper, which init calls once all four buttons are found and changeView calls after the refetch. Then no fixed button can be left out of one of the two paths again. Third, the loop in changeView runs inside synchronized (this). That is the same monitor the synchronized getViewMenuItem uses, so the walk and the background adds can no longer interleave.

I considered leaving init alone and only adding the missing calls to changeView. That would keep the two copies and the drift that caused the btnGame omission. I also considered having getViewMenuItem and the loop share a separate lock object. Reusing the activity monitor is simpler, because getViewMenuItem is already synchronized on it and needs no change. Another option was to copy the list before iterating, but the copy itself would still race with the add, so it solves nothing without the lock.

Deadlock is not a risk here. The background thread holds the monitor only inside getViewMenuItem, where it inflates and sets up the view. The runOnUiThread post happens afterwards, in setupMenu, called from the runnable once getViewMenuItem has returned. So the UI thread in changeView waits at most for one item to finish building, and the background thread never waits on the UI thread while it holds the lock. An item built before changeView takes the lock is already in listMenus and gets re-themed in the loop. An item built afterwards reads the new mode in getViewMenuItem itself. Either way it ends up matching.

Moving parentView's background out of the top of init and into the helper changes nothing visible. The helper runs before init returns, and init returns before setUpMenu starts, so the background is set before anything is drawn. The text buttons still get their background and colour in init exactly as before. Inside the loop, their type is non-null and their iconMenu is null, so they keep getting only background and text colour. Several comments need new wording: the field comment, changeView's javadoc, and the note on getViewMenuItem's lock, which should now say that the lock also guards changeView's walk.

Take a concrete case. The menu opens in mode 4 and the user picks mode 11 while the fourth row is still being built. Today, btnGame and the other fixed-button backgrounds keep the mode-4 theme's bgSelected(), the screen keeps its mode-4 bgMain(), and the loop may throw partway through the grid. With the new lines, resourceBase is fetched again, and all four fixed buttons plus the screen take the new theme's resources. The help icon becomes help_theme12. Every grid item gets bg_item_menu12 and the theme12_text_nut_2 colour, including any item still being built, which picks these up itself.

A test should switch the mode and theme after the activity starts, call changeView, and check four things. The background of btnGame, and of the other fixed buttons, should come from the new theme's bgSelected(). The screen should use the new bgMain(). Calling changeView while the grid thread is still running should not throw. Once the grid is complete, all fifteen items plus the three text buttons in listMenus should carry bgItemMenuMain() for the new mode.

@@ -47,10 +47,11 @@
  */
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Fetched once at construction and reused by init, getViewMenuItem and changeView; changeView
-     * does not fetch it again.
-     */
-    private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
+     * Current theme resources for the screen background and the fixed buttons. Taken at
+     * construction for init, and fetched again by changeView so a theme picked while the menu is
+     * open reaches them too.
+     */
+    private ResourceBase resourceBase = ThemeControl.getBaseTheme();
     private ViewGroup parentView;
 
 
@@ -95,7 +96,6 @@
 
     private void init() {
         parentView = findViewById(R.id.parent_view);
-        parentView.setBackgroundResource(resourceBase.bgMain());
         // Computed once from the current mode and shared by the three text buttons.
         int bgItemMenu = bgItemMenuMain();
         TextView btnRemoveAds = findViewById(R.id.menu_remove_ads);
@@ -121,16 +121,12 @@
         listMenus.add(new MenuModel(btnAccount, null, btnAccount, TYPE_PHUONG_TRINH.ACCOUNT));
 
         btnHelp = findViewById(R.id.btn_help_main);
-        btnHelp.setImageResource(help());
-        btnHelp.setBackgroundResource(resourceBase.bgSelected());
         // Help and about go through clickMenu with DOCUMENT and MORE, which clickMenu sends to the
         // fragment route rather than saving a type.
         btnHelp.setOnClickListener(view -> clickMenu(TYPE_PHUONG_TRINH.DOCUMENT));
 
 
         btnNote = findViewById(R.id.btn_note_main);
-        btnNote.setBackgroundResource(resourceBase.bgSelected());
-        btnNote.setImageResource(noteBar());
         btnNote.setOnClickListener(view -> {
             // Shown with the support fragment manager under the tag "DialogNote"; it is given
             // parentView.
@@ -139,16 +135,34 @@
 
 
         btnAboutUs = findViewById(R.id.btn_about_us);
-        btnAboutUs.setBackgroundResource(resourceBase.bgSelected());
-        btnAboutUs.setImageResource(aboutUs());
         btnAboutUs.setOnClickListener(view -> clickMenu(TYPE_PHUONG_TRINH.MORE));
 
         btnGame = findViewById(R.id.btn_game);
-        btnGame.setBackgroundResource(resourceBase.bgSelected());
         // Starts GameActivity directly, so no type is saved and clickMenu is not involved.
         btnGame.setOnClickListener(v -> {
             startActivity(new Intent(this, GameActivity.class));
         });
+
+        applyFixedTheme();
+    }
+
+    /**
+     * Themes the screen background and the four fixed buttons from resourceBase and the current
+     * mode; init and changeView both go through here, so no fixed button keeps an old theme.
+     */
+    private void applyFixedTheme() {
+        parentView.setBackgroundResource(resourceBase.bgMain());
+
+        btnHelp.setImageResource(help());
+        btnHelp.setBackgroundResource(resourceBase.bgSelected());
+
+        btnNote.setBackgroundResource(resourceBase.bgSelected());
+        btnNote.setImageResource(noteBar());
+
+        btnAboutUs.setBackgroundResource(resourceBase.bgSelected());
+        btnAboutUs.setImageResource(aboutUs());
+
+        btnGame.setBackgroundResource(resourceBase.bgSelected());
     }
 
     /**
@@ -260,32 +274,29 @@
     }
 
     /**
-     * Fixed buttons are refreshed first, then each MenuModel; grid items get their type's icon and
-     * title colour, and text buttons get only background and colour. Items built after this call
-     * already take the current theme in getViewMenuItem.
+     * Fetches the theme resources again, then refreshes the fixed buttons first and each
+     * MenuModel after; grid items get their type's icon and title colour, and text buttons get
+     * only background and colour. The walk over listMenus holds the same lock as getViewMenuItem,
+     * so items still being built are either re-themed here or built afterwards with the current
+     * theme.
      */
     public void changeView() {
-        parentView.setBackgroundResource(resourceBase.bgMain());
-        btnHelp.setImageResource(help());
-        btnHelp.setBackgroundResource(resourceBase.bgSelected());
-
-        btnNote.setBackgroundResource(resourceBase.bgSelected());
-        btnNote.setImageResource(noteBar());
-
-        btnAboutUs.setBackgroundResource(resourceBase.bgSelected());
-        btnAboutUs.setImageResource(aboutUs());
+        resourceBase = ThemeControl.getBaseTheme();
+        applyFixedTheme();
 
         int bgItemMenu = bgItemMenuMain();
-        for (MenuModel item : listMenus) {
-            item.parent.setBackgroundResource(bgItemMenu);
-
-            // Entries without a type get only the background change.
-            if (item.type != null) {
-                if (item.iconMenu != null) {
-                    item.iconMenu.setImageResource(item.type.getIcon());
-                }
-                if (item.title != null) {
-                    item.title.setTextColor(titleMenuMain(MenuActivity.this));
+        synchronized (this) {
+            for (MenuModel item : listMenus) {
+                item.parent.setBackgroundResource(bgItemMenu);
+
+                // Entries without a type get only the background change.
+                if (item.type != null) {
+                    if (item.iconMenu != null) {
+                        item.iconMenu.setImageResource(item.type.getIcon());
+                    }
+                    if (item.title != null) {
+                        item.title.setTextColor(titleMenuMain(MenuActivity.this));
+                    }
                 }
             }
         }
@@ -447,7 +458,8 @@
 
 
     /**
-     * Synchronized on the activity while it is called from the background thread. The shared
+     * Synchronized on the activity, the lock changeView also holds while it walks listMenus,
+     * because it is called from the background thread. The shared
      * llpItem sets size and margins. The type is stored under id_send_object for clickMenuItem. An
      * icon id of 0 leaves the layout's default image. Each call also registers a MenuModel.
      */
